Photos whose EXIF orientation includes a mirror come back wrong from the async bitmap loader. Front-camera shots and edited images can carry flip-horizontal, flip-vertical, transpose or transverse orientations, and today only the rotation part is honoured. Collage, crop and preview screens then show these pictures mirrored. The loader should honour all eight EXIF orientations, and plainly rotated images should come out exactly as they do now.

After the pixel decode, the loader opens the Uri a third time and asks ExifInterface for getRotationDegrees. The result goes into a Matrix through postRotate, after the scale-down. A rotation angle is all that call returns. It carries no mirroring, so for orientations 2, 4, 5 and 7 the horizontal flip is lost. Flip-horizontal gets no change at all. The other three get turned but stay mirrored. Every caller shown gets its bitmap from this one place: the collage and square screens, the crop view, the instalens BitmapLoader and the camera preview. So the fix belongs here and not in each caller.

One option is to keep getRotationDegrees and add a separate mirror query. But that leaves the order of flip and rotation to a library convention I would have to trust. I would rather read TAG_ORIENTATION myself, defaulting to ORIENTATION_NORMAL, and map each of the eight values to a rotation and a mirror flag. Each mirrored orientation then becomes a rotation followed by a horizontal flip. I can check this against Matrix's clockwise rotate in y-down coordinates. Rotating 90 maps (x,y) to (−y,x), and flipping gives (y,x): transpose. Rotating 270 then flipping gives (−y,−x): transverse. Rotating 180 then flipping gives (x,−y): flip-vertical. The matrix becomes setScale(scale, scale), then postRotate(degrees), then postScale(-1, 1) only when mirroring. createBitmap with filtering already shifts the output into positive bounds, so a negative scale needs no extra translate.

Plain orientations must not change. ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270, the same angles getRotationDegrees gives for them. NORMAL, UNDEFINED and any unknown value fall to the default of 0 with no mirror. Take a 3000×4000 JPEG with orientation 6 and maxSize 1000. The loop takes inSampleSize to 2 (2000), then 4 (1000), and stops before 8 (500). That decodes 750×1000 with scale 1, and it is rotated 90 to 1000×750, old and new alike. The same file with orientation 2 now hits the same decode and scale but also gets the flip. Today it comes back as the unchanged 750×1000 bitmap. With the change it is a new mirrored 750×1000 bitmap, and because that differs from the source, the source is recycled. The recycle check after createBitmap still holds as written.

The failure path stays the same. A stream that cannot be opened, or EXIF that cannot be read, still throws into the catch, which logs and returns null. The comment on the scale cap stays true, since mirroring does not change sizes. The header comment says the image is turned by its EXIF rotation. That is no longer the whole story, so I will reword it to say the full orientation is applied.

A test should decode small asymmetric JPEGs tagged with each of the eight orientations and compare pixels against transforms computed by hand. In particular, it should check that orientation 5 gives the transpose and orientation 7 the anti-transpose. It should also check that 1, 3, 6 and 8 give the same bitmaps as before.

@@ -1,6 +1,6 @@
 /*
  * Decodes an image from a content Uri on a new thread, shrunk so its longer side is at most
- * maxSize and turned by its EXIF rotation. The bitmap, or null on any failure, goes to the
+ * maxSize and turned and mirrored by its EXIF orientation. The bitmap, or null on any failure, goes to the
  * listener on the main thread. The Uri is opened three times: for bounds, for pixels, then for
  * EXIF.
  */
@@ -56,9 +56,42 @@
             if (bitmap == null) {
                 return null;
             }
-            int degrees;
+            int orientation;
             try (InputStream in = resolver.openInputStream(uri)) {
-                degrees = new ExifInterface(in).getRotationDegrees();
+                orientation = new ExifInterface(in).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+            // Mirrored orientations are a rotation followed by a horizontal flip: flip-vertical is
+            // 180 then a flip, transpose is 90 then a flip, transverse is 270 then a flip.
+            int degrees = 0;
+            boolean mirror = false;
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degrees = 180;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degrees = 90;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degrees = 270;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    break;
             }
             // Capped at 1 so the matrix only shrinks; it brings a subsampled side that is still
             // above maxSize down to exactly maxSize.
@@ -66,6 +99,9 @@
             Matrix matrix = new Matrix();
             matrix.setScale(scale, scale);
             matrix.postRotate(degrees);
+            if (mirror) {
+                matrix.postScale(-1f, 1f);
+            }
             Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // createBitmap can return the source itself when the matrix changes nothing, so the
             // source is recycled only if a new bitmap was made.
